When the walk through quiz set 12 goes wrong, the test often ends in a bare exception or two unexplained numbers. An unknown question, an answer missing from the shown options, an option without a plain background colour and a result screen that never starts all crash the test instead of failing a check. The loop also never says which question it had reached. Every such case should fail as an assertion that says what was expected and what was found, and inside the loop also on which question. All present checks must stay as strict as they are.

The loop reads the four option texts into shown, finds the matching question in bank, and derives the indices right and wrong from it. Each of these steps assumes success. bank.first throws NoSuchElementException when nothing matches, and its message only says that no element matches the predicate. It gives neither the text in tvQuestion nor the options, although those are exactly what one needs to compare with the bank.

The two indices are weaker still. indexOf and indexOfFirst return -1 when they find nothing, and that -1 goes straight into options[right] or options[wrong]. Suppose the answer is "Peru" and the screen shows "Peru " with a trailing space, with the same spelling in the bank's options. The lookup succeeds, right is -1, and the tap dies with an index out of bounds exception. With the new lines the same data fails before any tap, with a message that quotes "Peru" and lists shown. The stray space can then be found by comparing the two.

The colour checks have two problems. The cast to ColorDrawable fails with a ClassCastException or a null error if the option has another drawable or no background, so the reader learns nothing about the option. When the cast works but the colour is off, the values are printed as signed integers. A right option that is red instead of green reads as expected -16711936 but was -65536. Formatted with #%08X, the same failure compares #FF00FF00 with #FFFF0000, which anyone who knows colour codes can read. Equal integers always format to equal strings and different ones to different strings, so the check is exactly as strict as before.

After the loop, nextStartedActivity may return null if Next on the last question starts nothing. The next line then fails on result.component with a null error, which hides the most likely regression here: the quiz does not hand over at all. The two getIntExtra calls fall back to -1, so a missing extra appears as a plain -1 next to the expected number. Neither message says whether the total or the score is wrong.

I want one label per turn and I build it at the top of the loop body, before anything can fail. It uses i + 1 over bank.size, because people count questions from one, and adds the text of tvQuestion. For i equal to 3 and a bank of 5 questions it starts with "Question 4/5". Since it is a string made before Next is tapped, it keeps naming the question that was on screen during that turn. The comments that speak of even turns still refer to the index i, and the scoring condition does not change.

For the missing question and the missing activity I throw AssertionError through the elvis operator. assertNotNull would give a message too, but Kotlin learns nothing about nullability from it, so the lookup would still need a !! afterwards. checkNotNull would raise IllegalStateException, which looks like a crash rather than a failed expectation. For the indices a plain assertTrue with a message is enough. I check right on every turn, because both branches tap it, but wrong only on the odd turns that use it. That way no even turn gains a condition it does not depend on.

The colour check occurs twice and has two ways to fail, so it belongs in a small private function that takes a description, the expected colour and the view. It uses a safe cast and reports the drawable it found if that is not a ColorDrawable. The remark about setBackgroundColor moves there, because that is where the cast now happens. The class name comparison can use a safe call on component, since a null then simply differs from the expected name and is reported as such.

No extra test case is needed, because the passing path performs the same taps and compares the same values. What is worth trying by hand is each failure: change one answer in a local copy of the bank, or expect the wrong colour, and read the message. The quiz itself is not touched, so anything these messages reveal there is separate work.

@@ -22,6 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizQuestionsActivityTest {
 
+    // setBackgroundColor leaves a ColorDrawable behind, whose colour is compared here. The colours
+    // are written as #AARRGGBB, since the plain numbers are unreadable in a failure.
+    private fun assertBackground(what: String, expected: Int, option: TextView) {
+        val background = option.background
+        val colour = (background as? ColorDrawable)?.color
+            ?: throw AssertionError(
+                "$what \"${option.text}\" should have a plain background colour but has $background")
+        assertEquals("$what \"${option.text}\" has the wrong background colour",
+            "#%08X".format(expected), "#%08X".format(colour))
+    }
+
     @Test
     fun answeringASetToTheEndHandsOnTheScore() {
         // The test's own copy of the bank supplies the size and the answers; questions are matched
@@ -38,10 +49,15 @@
         var expected = 0
         for (i in bank.indices) {
             val shown = options.map { it.text.toString() }
+            // Opens every failure message of this turn; counts from one, unlike i.
+            val turn = "Question ${i + 1}/${bank.size} (\"${tvQuestion.text}\")"
             // A question is found by its text and its four shown options together, so the check
             // does not depend on the order the activity shows them in.
-            val question = bank.first { it.question == tvQuestion.text.toString() && it.options == shown }
+            val question = bank.firstOrNull { it.question == tvQuestion.text.toString() && it.options == shown }
+                ?: throw AssertionError("$turn: not in the bank with the shown options $shown")
             val right = shown.indexOf(question.answer)
+            assertTrue("$turn: the answer \"${question.answer}\" is not among the shown options $shown",
+                right >= 0)
             val wrong = shown.indexOfFirst { it != question.answer }
             // Only even turns score, so expected ends as the number of even indices: for 5
             // questions, turns 0, 2 and 4 give 3.
@@ -51,13 +67,13 @@
                 options[right].performClick()
                 expected++
             } else {
+                assertTrue("$turn: there is no wrong option to tap among $shown", wrong >= 0)
                 // A right tap after a wrong one changes nothing.
                 options[wrong].performClick()
                 options[right].performClick()
-                // setBackgroundColor leaves a ColorDrawable behind, whose colour shows the red
-                // wrong tap and the green right option.
-                assertEquals(Color.RED, (options[wrong].background as ColorDrawable).color)
-                assertEquals(Color.GREEN, (options[right].background as ColorDrawable).color)
+                // The wrong tap shows red and the right option green.
+                assertBackground("$turn: the wrongly tapped option", Color.RED, options[wrong])
+                assertBackground("$turn: the right option", Color.GREEN, options[right])
             }
             // On the last question this Next starts ResultActivity instead of drawing another
             // question.
@@ -65,9 +81,14 @@
         }
 
         val result = shadowOf(quiz).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        assertEquals(bank.size, result.getIntExtra(Constants.TOTAL_QUESTION, -1))
-        assertEquals(expected, result.getIntExtra(Constants.CORRECT_ANSWER, -1))
-        assertTrue(quiz.isFinishing)
+            ?: throw AssertionError("No activity was started after all ${bank.size} questions")
+        assertEquals("The wrong activity was started after the last question",
+            ResultActivity::class.java.name, result.component?.className)
+        // A -1 in either of these two failures means that the extra was not handed on.
+        assertEquals("Wrong total number of questions handed on",
+            bank.size, result.getIntExtra(Constants.TOTAL_QUESTION, -1))
+        assertEquals("Wrong number of correct answers handed on",
+            expected, result.getIntExtra(Constants.CORRECT_ANSWER, -1))
+        assertTrue("The quiz did not finish after starting the result", quiz.isFinishing)
     }
 }
